The render buffer ignores the third argument of its allocate call and always makes both images with an alpha channel. A chart that paints its whole background gains nothing from that alpha channel. It still pays for alpha blending every time paint draws the shown image onto the component, and it has no way to ask for opaque images. The flag should choose between translucent and opaque images. Callers that pass true today must get exactly what they get now. Code that draws into the buffer should also be able to ask which kind of images it holds.

Today allocate(width, height, unused) releases the old images and creates both back and front as TYPE_INT_ARGB, whatever the boolean says. The parameter is already in the signature and callers already pass a value: the chart calls allocate(w, h, true). So the buffer has a ready-made slot for a choice it never makes. Every picture it holds carries an alpha channel, and drawing shownImage() onto the component through g.drawImage with source and destination rectangles has to blend it.

What is missing is the option itself. An opaque chart, one whose render fills the whole used area with a background colour, could use TYPE_INT_RGB images. Those draw without blending, and a scaled drawImage of an RGB image is the cheaper path in Java2D. I want the boolean to mean "translucent". True keeps TYPE_INT_ARGB and false gives TYPE_INT_RGB. The existing call with true keeps its images unchanged, and a chart can opt into opaque images by passing false.

I considered a separate setter, or a second allocate overload with a type argument. Both would leave the existing boolean meaningless, and they would also split one decision across two calls that could disagree. The image type only matters when the images are created, and allocate is the one place where that happens. So the flag that already reaches allocate is the natural carrier, and renaming the parameter from unused to translucent changes nothing for callers.

The buffer should also remember the choice. Once the images exist, a renderer that wants to clear the back image has to know whether it holds alpha. On a translucent buffer that means painting transparent pixels with a Src composite. On an opaque buffer it means filling with the background colour, because TYPE_INT_RGB has no transparent pixels. I keep a private boolean translucent, initially true, and expose it through an isTranslucent query. Next to that query goes an imageType method giving the BufferedImage constant the images have or will get. allocate uses that method itself, so the mapping from flag to type lives in one place. Both belong to the same state as the images and are guarded in the same way, under imageLock as the class comment says of the images.

The order inside allocate matters for the OutOfMemoryError the comment promises to pass on. I set the field right after release() and before creating the images. If creating back throws, the buffer holds no images and the flag merely states the mode that was asked for. If creating front throws, back already has the type the flag reports. Setting the field after both images would leave a window where back is RGB while isTranslucent still reports true. release() keeps the flag alone. After a release the buffer holds no images, and the next allocate states the mode again anyway.

There is an edge case in how a freshly allocated opaque image starts. A new TYPE_INT_RGB image is black, while a new ARGB image is fully transparent. There is also a second trap. After showRendered swaps the images, renderImage() holds the picture shown before, so any pixel a render leaves untouched shows stale content on the next swap. That was already true, but with opaque images stale or black pixels show as such instead of letting the component show through. I say this in the allocate comment and on renderImage(). I also extend the class comment so it stops implying that the images are always of one kind.

To take an example, allocate(200, 100, true) today gives two 200 by 100 TYPE_INT_ARGB images. After the change it gives the same, and isTranslucent() returns true and imageType() returns TYPE_INT_ARGB. allocate(200, 100, false) today also gives two ARGB images. After the change it gives two 200 by 100 TYPE_INT_RGB images, isTranslucent() returns false and imageType() returns TYPE_INT_RGB. imageWidth() and imageHeight() still return 200 and 100 in both cases, so isScaled() and the usedSize arithmetic in the chart are unaffected.

Nothing else in the buffer needs to change. showRendered only swaps references, and both images always share one type because allocate creates them together. lockShown, unlockShown and the lock fields are untouched. The chart keeps passing true and keeps its ARGB images. Switching it to opaque images is a separate decision for the chart, and only makes sense where its render paints the full used area.

A test should pin down a few things. A buffer allocated with true has two ARGB images and reports translucent. A buffer allocated with false has two RGB images and reports opaque. After showRendered, both renderImage() and shownImage() still have the type that imageType() reports. A second allocate with the other flag replaces the images and flips the reported mode. A fresh buffer that was never allocated reports translucent and TYPE_INT_ARGB.

@@ -10,7 +10,8 @@
  * makes it the front image shownImage() that paint shows. area is the component area the images
  * stand for, usedSize the part of the images in use and heldArea the component area the buffer
  * holds now (empty when stale). areaLock guards area and heldArea, imageLock the images and
- * usedSize.
+ * usedSize. The images are translucent (TYPE_INT_ARGB) or opaque (TYPE_INT_RGB) as the last
+ * allocate asked; an opaque pair is cheaper to draw for a chart that paints its whole background.
  */
 public final class RenderBuffer {
     public final Dimension area = new Dimension();
@@ -21,14 +22,20 @@
     private final ReentrantLock shown = new ReentrantLock();
     private BufferedImage back;
     private BufferedImage front;
+    private boolean translucent = true;
 
     /**
      * This allocates both images at width x height; an OutOfMemoryError goes to the caller.
+     * With translucent true the images keep an alpha channel (TYPE_INT_ARGB) and start fully
+     * transparent; with translucent false they have none (TYPE_INT_RGB) and start black, so the
+     * render has to cover every pixel of usedSize itself.
      */
-    public void allocate(int width, int height, boolean unused) {
+    public void allocate(int width, int height, boolean translucent) {
         this.release();
-        this.back = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-        this.front = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        this.translucent = translucent;
+        int type = this.imageType();
+        this.back = new BufferedImage(width, height, type);
+        this.front = new BufferedImage(width, height, type);
     }
 
     /**
@@ -46,6 +53,26 @@
         return this.back == null ? 0L : this.back.getHeight();
     }
 
+    /**
+     * Whether the images have an alpha channel, as the last allocate asked; true before any
+     * allocate. shownImage() of an opaque buffer hides whatever lies under the chart.
+     */
+    public boolean isTranslucent() {
+        return this.translucent;
+    }
+
+    /**
+     * The BufferedImage type both images have or get, TYPE_INT_ARGB or TYPE_INT_RGB.
+     */
+    public int imageType() {
+        return this.translucent ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+    }
+
+    /**
+     * The image render draws into. After showRendered it holds the picture shown before, so a
+     * render paints over all of usedSize: transparent pixels need isTranslucent(), an opaque
+     * buffer takes a filled background instead.
+     */
     public BufferedImage renderImage() {
         return this.back;
     }
